On the login screen, the dialling region can change after the user has picked one. The region lookup for the device locale runs in the background, and its reply overwrites the current region whenever it arrives, even if the user chose a country in the meantime. A failed lookup does the same with the United Kingdom default. The reply also alters the very region object that was handed in as the user's choice. A region picked while a lookup is running should stay in use, on screen and in storage, and a picked region object should never be modified.

The dialling region lives in areaCodeData, and two kinds of writers compete for it. setSelectAreaData assigns the object it is given and does nothing else. getAreaCodeApi sends a request and, when the reply arrives, fills in the region that matches the device locale. Nothing connects the two, so the one that finishes last wins. Since the lookup is asynchronous, the last one can easily be the lookup rather than the user.

Take a device whose locale country is GB, with a lookup in flight. The user picks France, so areaCodeData holds FR, 33 and France. Then the reply arrives with code "200" and an entry for GB. The present match branch writes GB, 44 and the entry's name into areaCodeData, passes 44 to viewModel?.setAreaCode, and stores all three values through SpManager. The user now has a French phone number next to a British dialling code, and the stored region is British as well.

The error path has the same effect without needing a match. onError calls super.onError and then initAreaData unconditionally, and initAreaData writes GB, 44 and United Kingdom to the same three destinations. On a slow connection this is the more likely case: the request hangs, the user chooses a country, and the timeout replaces that choice with the default. A reply with a code other than "200" is also treated as a failure and ends in the same default.

There is a second, quieter problem in how the values are written. The match branch, initAreaData and getLocalTel all assign to the fields of the current areaCodeData. After setSelectAreaData, that object is the one the caller passed in, which is probably an entry from the list of the region picker. If the user picks Germany and a lookup for GB completes afterwards, the entry for Germany itself becomes GB and 44. A picker that still holds the entry would then show the United Kingdom twice and Germany not at all.

This is not a rare path. LoginPwdPresenter overrides getLocalTel so that it calls getAreaCodeApi directly, so that presenter starts a lookup each time it is asked for the local region, instead of only when nothing is stored. The interval in which a choice can be overwritten therefore exists on every such call.

For the first problem I count selections. A private areaSelectionCount goes up in setSelectAreaData, and getAreaCodeApi copies its value into selectionAtRequest just before sending the request. When the reply arrives, onSuccess returns at once if the two values differ, and onError calls initAreaData only if they are equal. In the French example the count is 0 at the request and 1 at the reply, so nothing is written and FR, 33 and France stay in place.

Comparing object identity would need no extra field: I could keep a reference to areaCodeData at the request and check that it is still the same object. That conflicts with the second fix, though. Once lookups install new objects, two overlapping lookups would disturb each other. If the first fails and installs the default, the second would see a different object and drop a perfectly good match. The count changes only when setSelectAreaData is called, so both replies still apply in the order they arrive.

Disposing the request when a region is picked is another option, because onSubscribe already receives the Disposable. It would mean keeping that disposable apart from the ones in mRxManager, and keeping several of them if lookups overlap. Checking a number at the moment of the reply is simpler and covers every outstanding request at once.

I also decided against a rule that a lookup may only fill an empty region. A lookup started after a selection replaces that selection today, and callers may rely on asking for the locale's region again. With the count, such a lookup captures the value that already includes the selection, so its reply is applied as before. Only replies to requests older than the choice are dropped.

For the second problem, each of the three writers now builds a fresh SelectCountryNumberObjDetail. applyAreaData installs it and passes its number to the view model, and saveAreaData writes it to SpManager. If Germany was picked before the lookup started, the count is 1 both at the request and at the reply, so the match is applied. areaCodeData becomes a new GB object, while the German entry keeps DE and 49. Under the present lines that same entry ends up with GB and 44.

The split into two helpers is deliberate. The match branch and initAreaData update the region and store it, while getLocalTel only restores what storage already holds and has no reason to write it back. saveAreaData uses StringUtils.nullToEmpty for all three fields, as the match branch does now. For the default region the values are never null, so I expect 44, United Kingdom and GB to reach storage just as they do with the literals. The order of data, view model and storage also stays the same.

In onSuccess the check has to come before the test of bean.code, because a failed reply leads to initAreaData too. In onError it goes after super.onError, so the general error handling still runs for a dropped reply. The plain integer is enough if the callbacks and setSelectAreaData run on the same thread. That is probably so, since the callbacks update view state, but it is worth confirming in ApiObserver or the model.

Some comments have to follow the code. The one on areaCodeData says that three methods change the object in place, which stops being true. The one on getAreaCodeApi has to mention dropped replies, because a network error no longer always ends in the default. The type and name of areaCodeData and all method signatures stay as they are. The only thing code elsewhere could notice is that a lookup or a restore now puts a new object there, so anything that keeps an old reference for a long time should be checked.

A test should hold the observer passed to the model, call setSelectAreaData with France, and then deliver in turn a matching reply, a reply with another code and an error. In each case the region must still be FR and 33, and neither the view model nor storage may receive a new value. A second test should pick Germany first, run a complete lookup for GB, and assert that areaCodeData is GB while the German object is untouched. A third should let one of two overlapping lookups fail and the other succeed afterwards, and expect the match to win.

@@ -78,8 +78,9 @@
      */
     var handleType: Int = 0
     /**
-     * The region of the phone number. initAreaData, getAreaCodeApi and getLocalTel change it in
-     * place, and setSelectAreaData replaces it whole. saveUserData persists its countryName.
+     * The region of the phone number. initAreaData, getAreaCodeApi and getLocalTel put a new
+     * object here and never write into the current one, because the caller of setSelectAreaData
+     * may still hold it. saveUserData persists its countryName.
      */
     var areaCodeData = SelectCountryNumberObjDetail()
     /**
@@ -101,12 +102,22 @@
      */
     var viewModel: LoginPwdVM? = null
 
+    /**
+     * Goes up each time setSelectAreaData picks a region. getAreaCodeApi remembers the value when
+     * it sends its request and drops the reply if the value has changed since then, so a slow
+     * reply never replaces a region that was picked in the meantime.
+     */
+    private var areaSelectionCount = 0
+
     override fun setSelectAreaData(areaCodeData: SelectCountryNumberObjDetail) {
+        areaSelectionCount++
         this.areaCodeData = areaCodeData
     }
 
     /**
-     * Resolves the dialling region from the device locale's country. It scans every group in the
+     * Resolves the dialling region from the device locale's country. If setSelectAreaData is
+     * called while the request is running, the reply is dropped, whether it is a success or an
+     * error. Any other reply is handled as follows. The method scans every group in the
      * server list for an entry whose countryCode equals that country, copies the first match into
      * areaCodeData and saves it in SpManager. A blank locale country, a code other than "200", no
      * match, a network error or a thrown exception all end in initAreaData. For example, an empty
@@ -120,12 +131,18 @@
                 initAreaData()
                 return
             }
+            val selectionAtRequest = areaSelectionCount
             mModel?.getAreaCodeApi(object : ApiObserver<SelectCountryNumberBean>() {
                 override fun onSubscribe(d: Disposable) {
                     mRxManager.add(d)
                 }
 
                 override fun onSuccess(bean: SelectCountryNumberBean) {
+                    // A region was picked while the request was running, so neither a match nor
+                    // the default may replace it.
+                    if (selectionAtRequest != areaSelectionCount) {
+                        return
+                    }
                     if (bean.code != "200") {
                         //获取失败，设置默认区号 英国
                         initAreaData()
@@ -138,19 +155,14 @@
                         val areaObjList = area.list ?: arrayListOf()
                         val selectArea = areaObjList.find { country == it.countryCode }
                         if (selectArea != null) {
-                            areaCodeData.countryCode = selectArea.countryCode
-                            areaCodeData.countryNum = selectArea.countryNum
-                            areaCodeData.countryName = selectArea.countryName
-                            // The view model receives only the number; name and code stay in
-                            // areaCodeData for later requests.
-                            viewModel?.setAreaCode(areaCodeData.countryNum)
+                            val matchedArea = SelectCountryNumberObjDetail().apply {
+                                countryCode = selectArea.countryCode
+                                countryNum = selectArea.countryNum
+                                countryName = selectArea.countryName
+                            }
+                            applyAreaData(matchedArea)
                             //接口数据存入
-                            SpManager.apply {
-                                // nullToEmpty keeps null fields from being written to storage.
-                                setCountryNum(StringUtils.nullToEmpty(selectArea.countryNum))
-                                setCountryName(StringUtils.nullToEmpty(selectArea.countryName))
-                                setCountryCode(StringUtils.nullToEmpty(selectArea.countryCode))
-                            }
+                            saveAreaData(matchedArea)
                             // break stops at the first group that holds a match, so a country
                             // listed in several groups takes its first entry.
                             break
@@ -164,8 +176,11 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    //报错，设置默认区号 英国
-                    initAreaData()
+                    // A region picked while the request was running outlives the failure.
+                    if (selectionAtRequest == areaSelectionCount) {
+                        //报错，设置默认区号 英国
+                        initAreaData()
+                    }
                 }
             })
         } catch (e: Throwable) {
@@ -179,16 +194,34 @@
      * SpManager. After that, getLocalTel finds a non-empty number and skips the API.
      */
     private fun initAreaData() {
-        areaCodeData.countryCode = "GB"
-        areaCodeData.countryNum = "44"
-        areaCodeData.countryName = "United Kingdom"
-
-        viewModel?.setAreaCode(areaCodeData.countryNum)
+        val defaultArea = SelectCountryNumberObjDetail().apply {
+            countryCode = "GB"
+            countryNum = "44"
+            countryName = "United Kingdom"
+        }
+        applyAreaData(defaultArea)
         //数据存入
+        saveAreaData(defaultArea)
+    }
+
+    /**
+     * Makes area the current region. The view model receives only the number; name and code stay
+     * in areaCodeData for later requests. Callers pass a new object, never the current one.
+     */
+    private fun applyAreaData(area: SelectCountryNumberObjDetail) {
+        areaCodeData = area
+        viewModel?.setAreaCode(area.countryNum)
+    }
+
+    /**
+     * Stores the region for the next getLocalTel call.
+     */
+    private fun saveAreaData(area: SelectCountryNumberObjDetail) {
         SpManager.apply {
-            setCountryNum("44")
-            setCountryName("United Kingdom")
-            setCountryCode("GB")
+            // nullToEmpty keeps null fields from being written to storage.
+            setCountryNum(StringUtils.nullToEmpty(area.countryNum))
+            setCountryName(StringUtils.nullToEmpty(area.countryName))
+            setCountryCode(StringUtils.nullToEmpty(area.countryCode))
         }
     }
 
@@ -211,10 +244,12 @@
                 getAreaCodeApi()
                 return
             }
-            areaCodeData.countryCode = countryCode
-            areaCodeData.countryNum = countryNum
-            areaCodeData.countryName = countryName
-            viewModel?.setAreaCode(countryNum)
+            // The values come from storage, so they are applied without being saved again.
+            val savedArea = SelectCountryNumberObjDetail()
+            savedArea.countryCode = countryCode
+            savedArea.countryNum = countryNum
+            savedArea.countryName = countryName
+            applyAreaData(savedArea)
         }
     }
 
